The balance fetch leaks its HTTP client whenever something goes wrong. getHttp builds its own connection manager, but it only shuts it down on the happy path. A timeout or network error on the login or account request throws before `tcm.shutdown()` runs, and this happens on every failed refresh. The login reply is also never read, so its connection stays tied up while the following requests run.

The connection manager should be released on every path, and the login reply should be read to the end. Otherwise the same pages should be fetched and the same result returned as today. The request flow should also be easier to follow.

Today getHttp builds its own parameters, scheme registry, `ThreadSafeClientConnManager` and `DefaultHttpClient`. It then runs up to three POSTs in one straight sequence: the login, the account page and, in the exact-balance region, the real-balance page. `tcm.shutdown()` comes only after all of that, just before `return response`. Nothing protects the login and account requests. If either throws, for example a socket timeout on the account page, the exception leaves getHttp with the manager still open. Each refresh builds a fresh manager, so every failed refresh leaves one behind with whatever connections it had opened.

The comment next to the manager promises that it "is shut down before getHttp returns". That is only true when nothing throws.

The second weakness is the login reply. `http_client.execute(authpost)` returns a response, and its entity is simply dropped. The comment says so on purpose, because only the session state matters. But with a pooled manager, an unconsumed entity keeps its connection leased. The account request then has to get a different connection from the same manager while the first one is still held. It works today, but it is wasteful, and it depends on the pool having room to spare. Reading the body to the end and throwing it away returns that connection to the pool.

I want cleanup to be unconditional, so the request sequence goes inside a try with `tcm.shutdown()` in the finally. Only the requests need protecting. Building the client and reading the preferences stay before the try, as they are now. The manager is created first, so the finally can always reach it. Exceptions from the login and the account page still reach the caller unchanged, exactly as today. The only difference is that the manager is closed on the way out.

The exact-balance follow-up keeps its own inner try/catch. On any failure there, `response` keeps the account page, as the Russian comment already says.

Once the try is in place, the repeated pattern of "build an HttpPost, execute, turn the entity into a string" makes the block long and hard to read. I pull it into a small static helper `post` that takes the client and a URL and returns the body via `EntityUtils.toString`. That is the same call the current code makes, so a missing entity behaves the same as before. A second helper, `postAndDiscard`, serves the login. It executes the request and, if there is an entity, calls `consumeContent()` on it. That needs an import of `org.apache.http.HttpEntity`.

I also move the crc search into `findRealBalanceCrc`. It returns the captured group or null, so the branch in getHttp reads as "find the crc, and if there is one, fetch the page". The pattern becomes a static final field. I copy its text unchanged, including the `.{16}` group and the escaped question mark, so exactly the same links match.

I considered a different split: moving the client construction into its own factory method and shutting down through `http_client.getConnectionManager()`. That would also work. But it moves twenty lines of setup without making anything safer. The local `tcm` already sits in scope where the finally needs it. So I leave the construction alone and only correct its comment to say the shutdown happens whether the requests succeed or throw.

I also considered wrapping the whole method body, including the client setup, in the try. Nothing in that setup opens a connection, though, so starting the try at the login keeps the method flat.

The region check now compares against a `REGION_EXACT` constant holding the string "Точный баланс". That is the same string the annotation lists second among the regions, and the same one the old `equals` used. Region values stored in preferences therefore keep their meaning. The default `regions[0]` still takes the account-page path.

Example one: a stored region of "Актуальный баланс", where the login succeeds but the account POST throws a timeout.
- Today the exception propagates and `tcm.shutdown()` is skipped, so the manager and the leased login connection stay open.
- After the change, the login body has already been consumed by `postAndDiscard`. The timeout propagates out of `post`, the finally calls `tcm.shutdown()`, and the caller sees the same timeout.

Example two: region "Точный баланс" and an account page that contains `"cgi.exe?function=is_realbalance&crc=0123456789abcdef"`.
- Both versions capture 0123456789abcdef, POST to the real-balance URL with that crc, and return the second page.
- If the crc in the page has only ten characters, the pattern does not match. Today `matcher.find()` is false and the account page is returned. After the change `findRealBalanceCrc` returns null, the follow-up is skipped, and the account page is returned in the same way.

There is one deliberate, small difference. Reading the login body can itself fail if the connection breaks mid-reply, and that IOException now surfaces from getHttp. Today it could not happen, because the body was never touched. A connection that breaks while the login reply is being read would almost certainly make the account request fail right after it anyway. So the caller ends up with an error either way, just one step earlier. I prefer that to silently swallowing it.

Definite assignment needs a quick check. `response` is declared before the try and assigned unconditionally inside it from `post`, so it is definitely assigned after the try/finally completes normally. The inner assignment in the exact branch only reassigns it. If that inner `post` throws, the assignment never happens and the account page remains.

Three comments need mending:
- the manager comment, as described above;
- the login comment, which said the body "is never read" and now has to say that it is read to the end and discarded;
- the crc example, which moves along with the pattern to the field.

The long comment on the region check stays where it is and remains true.

A test should pin down three things, probably against a small local HTTP server, since the helpers are private.
- After a failing account request the manager is shut down, and the original exception still reaches the caller.
- The login reply is consumed before the account request goes out.
- The exact-balance branch still falls back to the account page when the crc link is absent, shorter than sixteen characters, or when the follow-up request fails.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
@@ -48,9 +49,40 @@
     // Read from this class's own annotation, so regions[0] is "Актуальный баланс", the default
     // when no region preference is stored.
     final String[] regions = this.getClass().getAnnotation(MethodDescription.class).regions();
+    // Region value that asks for the exact balance instead of the account page.
+    private final static String REGION_EXACT = "Точный баланс";
+    // Link to the exact-balance page on the account page. The group takes exactly 16 characters
+    // between "crc=" and the closing quote; for example, a link ending in crc=0123456789abcdef"
+    // yields 0123456789abcdef, while a shorter value does not match.
+    private final static Pattern REALBALANCE_LINK = Pattern.compile("\"cgi.exe\\?function=is_realbalance&crc" +
+            "=(.{16})\"");
     
     public MethodEtk(Widget widget){
 		super(widget);
+	}
+
+	// Sends a POST and returns the body of the reply as text; reading the body to the end hands
+	// the connection back to the manager.
+	private static String post(DefaultHttpClient client, String url) throws Exception {
+		final HttpResponse httpresponse = client.execute(new HttpPost(url));
+		return EntityUtils.toString(httpresponse.getEntity());
+	}
+
+	// Sends a POST whose reply is not needed and discards its body, so that the connection does
+	// not stay leased while the next request runs.
+	private static void postAndDiscard(DefaultHttpClient client, String url) throws Exception {
+		final HttpResponse httpresponse = client.execute(new HttpPost(url));
+		final HttpEntity entity = httpresponse.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	// Returns the crc of the exact-balance link found on the account page, or null when there is
+	// no such link.
+	private static String findRealBalanceCrc(String page) {
+		Matcher matcher = REALBALANCE_LINK.matcher(page);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Override
@@ -75,7 +107,8 @@
         registry.register(https);
         
    		// The registry maps "http" to plain sockets on port 80 and "https" to SSL sockets on port
-   		// 443; the manager built from it is shut down before getHttp returns.
+   		// 443; the manager built from it is shut down before getHttp returns, whether the
+   		// requests succeed or throw.
    		ThreadSafeClientConnManager tcm = new ThreadSafeClientConnManager(cparams, registry);
    		
    		DefaultHttpClient http_client = new DefaultHttpClient(tcm, cparams);
@@ -86,40 +119,32 @@
         // string.
         final String login = sp.getString("login", "");
         final String password = sp.getString("password", "");
-        // Авторизация; сессия сохраняется в клиенте для следующих запросов
-        final HttpPost authpost = new HttpPost("https://issa.etk.ru/cgi-bin/cgi.exe?function=is_login&"
-        		+ "Lang=2&mobnum=" + URLEncoder.encode(login, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8"));
-        // The body of the login reply is never read; only the session state carried by the client
-        // matters for the next request.
-        http_client.execute(authpost);
-        final HttpPost httppost = new HttpPost("https://issa.etk.ru/cgi-bin/cgi.exe?function=is_account");
-        final HttpResponse httpresponse = http_client.execute(httppost);
-        response = EntityUtils.toString(httpresponse.getEntity());
-        
-        // Only this exact region string takes the second request; any other stored value,
-        // including the default, returns the account page.
-        if (region.equals("Точный баланс")) {
-            // Ссылка на точный баланс берётся со страницы счёта вместе с её crc
-            try {
-                // The group takes exactly 16 characters between "crc=" and the closing quote; for
-                // example, a link ending in crc=0123456789abcdef" yields 0123456789abcdef, while a
-                // shorter value does not match and the account page is kept.
-                Pattern pattern = Pattern.compile("\"cgi.exe\\?function=is_realbalance&crc" +
-                        "=(.{16})\"");
-                Matcher matcher = pattern.matcher(response);
-                if (matcher.find()) {
-                    String crc = matcher.group(1);
-                    final HttpPost httppostbalance = new HttpPost("https://issa.etk.ru/cgi-bin/cgi.exe?"
-                    		+ "function=is_realbalance&crc=" + crc);
-                    final HttpResponse httpresponsebalance = http_client.execute(httppostbalance);
-                    response = EntityUtils.toString(httpresponsebalance.getEntity());
+        try {
+            // Авторизация; сессия сохраняется в клиенте для следующих запросов
+            // The body of the login reply is read to the end and discarded; only the session
+            // state carried by the client matters for the next request.
+            postAndDiscard(http_client, "https://issa.etk.ru/cgi-bin/cgi.exe?function=is_login&"
+            		+ "Lang=2&mobnum=" + URLEncoder.encode(login, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8"));
+            response = post(http_client, "https://issa.etk.ru/cgi-bin/cgi.exe?function=is_account");
+            
+            // Only this exact region string takes the second request; any other stored value,
+            // including the default, returns the account page.
+            if (region.equals(REGION_EXACT)) {
+                // Ссылка на точный баланс берётся со страницы счёта вместе с её crc
+                try {
+                    // Without a matching link the account page is kept.
+                    String crc = findRealBalanceCrc(response);
+                    if (crc != null) {
+                        response = post(http_client, "https://issa.etk.ru/cgi-bin/cgi.exe?"
+                        		+ "function=is_realbalance&crc=" + crc);
+                    }
+                } catch (Exception exception) {
+                    // при ошибке остаётся ответ страницы счёта
                 }
-            } catch (Exception exception) {
-                // при ошибке остаётся ответ страницы счёта
             }
+        } finally {
+            tcm.shutdown();
         }
-        
-        tcm.shutdown();
         return response;
     }
 
